A caller that plays a WebP once through loadWebp can wait forever. When the image fails to load, or decodes to something that is not an animated WebP, the callback hears nothing, so a screen that moves on when the animation ends stays where it is. The resource-id variant also never reports that the drawable is ready, although the URL variant does. Callers should be told when no playback is coming, at a point where they may safely start another load, and both variants should report the same events. Existing callbacks must keep compiling unchanged.

The overloads of loadWebp that take an OnAnimationCallback exist so that a screen can play an animation once and then do something else. That only works if every load ends in some event the caller can act on. Today only one outcome does: the drawable is a WebpDrawable, it plays, and onAnimationEnd is forwarded. The other outcomes end in silence.

There are two silent outcomes. In onResourceReady everything hangs on the instanceof WebpDrawable check, and when it is false the method just returns false, so Glide shows the picture and the callback learns nothing. In onLoadFailed the body is a bare return false, so the GlideException is left to Glide's error path and the callback again learns nothing. A caller cannot tell either case from an animation that is merely slow to arrive.

This is not a remote case. The arena sub-fragment plays a URL once with a callback, and passes an empty string when it has no address. An empty string should end as a failed load, so whatever that screen does after the animation probably never happens. Whether it has a fallback of its own still has to be checked.

The second gap is between the two overloads. The URL one hands the decoded drawable to onResourceReady before setting the loop count; the resource-id one never calls that method, even though it accepts the same interface. An implementer who prepares the view there gets different behaviour depending on whether the picture comes from the package or the network. Nothing about a resource id justifies that.

Both gaps have one cause: the same listener is written out three times, and the copies have drifted. If I added the missing signal to each copy, I would be writing the same two branches again and leaving the next difference to appear the same way. So I want one private method, startWebp, that takes a RequestBuilder<Drawable>, the view, isLoop and the callback. The overloads then differ only in the argument they give to load. The URL listener is the right base, since it already does everything the resource-id one does and also reports readiness.

The three-argument overload fits this too. It sets the loop count to -1 on a WebpDrawable and ignores anything else, which is exactly what the shared method does with isLoop true and a null callback. Its result does not change.

For the signal itself, I considered calling onAnimationEnd when nothing can play. It would unblock waiting callers without any new method, but it would claim an animation ended that never started, and it would change what existing implementers receive. A separate method is honest. It has to be a default method with an empty body, because current anonymous implementations would otherwise stop compiling. The code already captures the non-final isLoop inside an anonymous class, so it is built at Java 8 level, where default methods are available.

I call it onAnimationUnavailable and give it one Drawable parameter: the picture shown instead, or null when the load failed. That lets a caller separate a still image worth leaving on screen for a moment from an empty view. I do not pass the GlideException, because this interface is about playback and a caller only needs to know that none is coming.

Timing matters more than it first seems. Glide refuses to start or clear a load on a target from inside a RequestListener method and throws an IllegalStateException. Yet starting the next picture in the same view is the most natural reaction to this signal, and it is fine in onAnimationEnd, which runs outside the request. So I deliver the signal through img.post, after Glide has finished with the request. It also means a load that fails immediately inside into() does not call back before loadWebp has returned.

Posting has limits that I accept. A view that is not attached holds the action until it is attached, so a screen that is already gone is probably not disturbed. If someone starts a different load on the same view before the posted action runs, the old signal still arrives. A load that is cancelled or replaced reports neither success nor failure to the listener, so it stays silent as before; the caller that replaced it already knows.

Take the URL overload with an empty string, isLoop false and a callback. Under the present lines onLoadFailed returns false and the callback receives no call. Under the new lines onLoadFailed posts onAnimationUnavailable(null) and still returns false, so Glide's error handling carries on. With a URL that decodes to a plain bitmap drawable, the callback today also receives nothing; afterwards it receives onAnimationUnavailable with that drawable, and the view still shows it.

Take the resource-id overload with an animated WebP and isLoop false. Today the callback sees onAnimationStart and then onAnimationEnd. Afterwards it sees onResourceReady, onAnimationStart and onAnimationEnd, in that order. With isLoop true it used to see nothing and now sees onResourceReady alone, as with a URL. This is the one difference an existing implementer can notice without overriding anything new, and it is the point of making the overloads agree.

The comments need care as well. The interface description says only the URL overload calls onResourceReady, and the resource-id description says a looping callback is never used; both become false. The remarks on why the listener returns false, why the callback is registered after the loop count, and why it unregisters itself sit in the copies that go away, so they belong in the shared listener.

A test should pin four things with a recording callback. A failed load gives exactly one onAnimationUnavailable with null and nothing else. A still image gives exactly one with the displayed drawable. An animated WebP never gives it, and reports ready, start and end for a resource id just as for a URL. Finally, starting a new load on the same view from inside onAnimationUnavailable must not throw, which is what the posting is there to guarantee.

@@ -5,7 +5,8 @@
  * load follows that context's lifecycle. Each request ends with into(), which replaces any earlier
  * request on the same view. The loadWebp overloads attach a RequestListener that, once the
  * resource is decoded, sets the loop count of animated WebP results and can report a single play's
- * start and end to an OnAnimationCallback. The class holds no state.
+ * start and end to an OnAnimationCallback. They also tell it when a load ends with nothing to
+ * play. The class holds no state.
  */
 package com.ixteria.hssw.truetime.utils;
 
@@ -210,48 +211,59 @@
      * that is not a WebpDrawable, such as a static image, is shown unchanged.
      */
     public static void loadWebp(Context context, ImageView img, int resId) {
-        Glide.with(context).load(resId).addListener(new RequestListener<Drawable>() {
+        startWebp(Glide.with(context).load(resId), img, true, null);
+    }
+
+    /**
+     * Receives WebP playback events from the loadWebp overloads that take it. An animated WebP
+     * calls onResourceReady first, whether it loops or not, and only isLoop false triggers
+     * onAnimationStart and onAnimationEnd. Any other outcome of the load calls
+     * onAnimationUnavailable and none of the other three.
+     */
+    public interface OnAnimationCallback {
+        void onResourceReady(Drawable drawable);
+
+        void onAnimationStart(Drawable animatable);
+
+        void onAnimationEnd(Drawable animation);
+
+        /**
+         * Called when the load is over and no WebP playback will follow. The drawable is the
+         * picture shown instead, or null when the load failed. It is posted to the view, so a new
+         * load into the same view may be started from here.
+         */
+        default void onAnimationUnavailable(Drawable drawable) {
+        }
+    }
+
+    /**
+     * With isLoop true the animation repeats and its start and end are not reported. With false it
+     * plays once and forwards start and end to onAnimationCallback, which may be null.
+     */
+    public static void loadWebp(Context context, ImageView img, int resId, boolean isLoop, final GlideUtils.OnAnimationCallback onAnimationCallback) {
+        startWebp(Glide.with(context).load(resId), img, isLoop, onAnimationCallback);
+    }
+
+    /**
+     * Same playback and events as the resource-id overload, for a URL source.
+     */
+    public static void loadWebp(Context context, ImageView img, String url, boolean isLoop, final GlideUtils.OnAnimationCallback onAnimationCallback) {
+        startWebp(Glide.with(context).load(url), img, isLoop, onAnimationCallback);
+    }
+
+    /**
+     * Runs the request behind every loadWebp overload, so all sources play and report alike. The
+     * decoded WebpDrawable goes to onResourceReady before its loop count or animation callback is
+     * set.
+     */
+    private static void startWebp(RequestBuilder<Drawable> request, final ImageView img, boolean isLoop, final GlideUtils.OnAnimationCallback onAnimationCallback) {
+        request.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                 if (drawable instanceof WebpDrawable) {
-                    WebpDrawable webpDrawable = (WebpDrawable) drawable;
-                    webpDrawable.setLoopCount(-1); // 设置循环播放
-                }
-                // Returning false lets Glide go on to set the drawable on the view. Returning true
-                // would mean the listener handled it, and the view would not be updated.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // Returning false leaves failure handling to Glide's usual error path.
-                return false;
-            }
-        }).into(img);
-    }
-
-    /**
-     * Receives WebP playback events from the loadWebp overloads that take it. Only the URL
-     * overload calls onResourceReady, and only isLoop false triggers onAnimationStart and
-     * onAnimationEnd, so a looping load reports nothing.
-     */
-    public interface OnAnimationCallback {
-        void onResourceReady(Drawable drawable);
-
-        void onAnimationStart(Drawable animatable);
-
-        void onAnimationEnd(Drawable animation);
-    }
-
-    /**
-     * With isLoop true the animation repeats and the callback is never used. With false it plays
-     * once and forwards start and end to onAnimationCallback, which may be null.
-     */
-    public static void loadWebp(Context context, ImageView img, int resId, boolean isLoop, final GlideUtils.OnAnimationCallback onAnimationCallback) {
-        Glide.with(context).load(resId).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                if (drawable instanceof WebpDrawable) {
+                    if (onAnimationCallback != null) {
+                        onAnimationCallback.onResourceReady(drawable);
+                    }
                     WebpDrawable webpDrawable = (WebpDrawable) drawable;
                     if (isLoop) {
                         webpDrawable.setLoopCount(-1); // 设置循环播放
@@ -281,62 +293,37 @@
                             }
                         });
                     }
+                } else {
+                    postUnavailable(img, drawable, onAnimationCallback);
                 }
+                // Returning false lets Glide go on to set the drawable on the view. Returning true
+                // would mean the listener handled it, and the view would not be updated.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                postUnavailable(img, null, onAnimationCallback);
+                // Returning false leaves failure handling to Glide's usual error path.
                 return false;
             }
         }).into(img);
     }
 
     /**
-     * Follows the resource-id overload for a URL, but first hands the decoded WebpDrawable to
-     * onResourceReady, before its loop count or animation callback is set.
-     */
-    public static void loadWebp(Context context, ImageView img, String url, boolean isLoop, final GlideUtils.OnAnimationCallback onAnimationCallback) {
-        Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
+     * Reports onAnimationUnavailable after the current request callback has returned. Glide throws
+     * if a load is started on the same target from inside a RequestListener method.
+     */
+    private static void postUnavailable(ImageView img, final Drawable drawable, final GlideUtils.OnAnimationCallback onAnimationCallback) {
+        if (onAnimationCallback == null) {
+            return;
+        }
+        img.post(new Runnable() {
             @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                if (drawable instanceof WebpDrawable) {
-                    if (onAnimationCallback != null) {
-                        onAnimationCallback.onResourceReady(drawable);
-                    }
-                    WebpDrawable webpDrawable = (WebpDrawable) drawable;
-                    if (isLoop) {
-                        webpDrawable.setLoopCount(-1); // 设置循环播放
-                    } else {
-                        webpDrawable.setLoopCount(1);//设置播放一次
-                        webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationStart(Drawable animatable) {
-                                super.onAnimationStart(animatable);
-                                if (onAnimationCallback != null) {
-                                    onAnimationCallback.onAnimationStart(animatable);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Drawable animation) {
-                                super.onAnimationEnd(animation);
-                                if (onAnimationCallback != null) {
-                                    onAnimationCallback.onAnimationEnd(animation);
-                                }
-                                webpDrawable.unregisterAnimationCallback(this); // 移除动画结束监听器
-                            }
-                        });
-                    }
-                }
-                return false;
+            public void run() {
+                onAnimationCallback.onAnimationUnavailable(drawable);
             }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                return false;
-            }
-        }).into(img);
+        });
     }
 
 }
